Every time the stored history changes, the history screen redraws its whole list. Nothing shows which row came or went, and a reader who has scrolled down sees the rows under their finger shift when entries are added or removed above them. A favourite changed on another screen also keeps its old star here until the row happens to be redrawn.

Please make the list update only what actually differs, with entries appearing and disappearing in place. Hold the reading position, but keep the newest entries in view for someone already at the top. Stars should be right whenever the screen comes back.

The collector in initView does two things per emission: it assigns the new list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row has an identity that survives the update. The list ends up with the right data, but the view never learns what happened to it.

Two of the visible faults follow from that. Without identities there is nothing to animate, so a deleted entry simply vanishes and its neighbours jump. And the list can only hold its place by position, not by entry. Someone reading the row at position 20 who gains an entry above it finds the row that was at 19 in its place.

The third fault is about the star. The icon is set during binding from TranlateManager.favDao.queryByContent, and the comment beside it says that it only changes when the row is bound again. The collector listens to dao.getAll(), which is the history, so a favourite altered elsewhere has no reason to make it emit. When the user returns, the rows already on screen can still show the old star.

RecyclerView ships the tool for the first part: DiffUtil compares the old and new lists and dispatches precise insert, remove, move and change notifications. I prefer it to working out the single inserted or deleted row by hand, because the flow delivers whole lists and nothing promises that two emissions differ by one entry. ListAdapter would also do the comparing, but it owns its list, while the adapter here has a public mutable list property that other code may read or set. Keeping that property and adding a submit method beside it leaves such use intact.

The comparison needs two answers. For whether two rows are the same entry I use content together with transLan, the two fields this screen already relies on. For whether anything about the entry changed I use plain equality on History. This split matters because the click listeners capture the History item at bind time. If a row looks the same but the item behind it is not equal to the old one, it has to be bound afresh, or delete would act on a stale item.

Take two stored entries that both read "hello" in the same language but are otherwise distinct, and suppose the first is deleted. Today every remaining visible row is rebound and the survivor gets its own listeners. Under the comparison, the survivor may be matched with either old row. If it is matched with the deleted twin, equality fails, the row is reported as changed, and it is fully bound with the right item. This rests on History comparing by value over all its fields, which is probably so for a stored row but has to be checked. If it compared by reference instead, every matched row would be rebound, which is no worse than now.

Precise updates bring one trap. Rows that have not changed are no longer bound, and today's full rebind is also what rechecks the star on each emission. Dropping it silently would be a regression. So after the differences are dispatched, submit asks for a star refresh over the whole range with a payload. A bind that carries the payload only sets the icon, leaving the text and listeners alone, and a bind without one goes through the ordinary full path. RecyclerView discards payloads for a row that needs a full bind anyway, so new or changed rows are still completely filled.

The same refresh solves the return to the screen: onResume calls it, and visible rows recheck their stars without the history having to emit. On the very first resume the list is normally still empty, so the request covers zero rows and does nothing. I considered collecting a flow of favourites as well, but I would have to assume a query on favDao that I do not know exists, and resuming is the moment that matters for changes made elsewhere.

A concrete case: the screen shows A, B and C, and B is deleted, so the flow emits A and C. Now the list is swapped and all the visible rows are rebound with no animation. Afterwards the comparison reports one removal at position 1, C slides up, and A and C only have their icons checked. The number of star lookups for visible rows stays about the same as before; what disappears is the resetting of text and listeners on rows that did not change.

The other case is an insertion at the top. With A and B shown and N arriving first, a precise insertion makes LinearLayoutManager stay anchored to A, which leaves N hidden just above the edge. That is exactly right for someone reading further down and wrong for someone already at the top, who would see N today. So showHistory checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards.

That check is limited to a list that already has rows. On the first emission the list is empty, and forcing position 0 there could override a scroll position that the RecyclerView is about to restore after the activity is recreated. Leaving the first fill alone avoids that.

The adapter has to move from a local in initView to a property, since onResume and showHistory both need it. Building it with the activity is safe because its constructor only takes an empty list, and it means onResume never meets an uninitialised adapter. I leave the comparison on the main thread: a personal history is probably modest in size, and running it inline means the list and its notifications change together with no gap between emission and display.

Tests should pin down that a removed middle entry yields a single removal and not a full reset, and that an entry equal in text but otherwise different is rebound with its new item. They should also check that a star changed while the screen is paused is correct after resume, that a new first entry is visible when the list was at the top, and that a scrolled list keeps its first visible entry.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.deep.translator.text.voice.R
@@ -34,10 +35,15 @@
      */
     lateinit var dao : DeepHistoryDao
 
+    // The list starts empty, so no rows appear until the first emission from dao.getAll().
+    private val adapter = DeepHistoryChooseAdapter(ArrayList())
+
+    companion object {
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     override fun initView() {
         root.translateTitle.setText("History")
-        // The list starts empty, so no rows appear until the first emission from dao.getAll().
-        val adapter = DeepHistoryChooseAdapter(ArrayList())
         adapter.listener = object : AdapterListener{
             override fun onItemSelect(content: History) {
                 // If no language row matches the item's transLan, the source language stays
@@ -53,28 +59,54 @@
         root.langvList.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         root.langvList.adapter = adapter
         dao = TranslateLanvDatabase.getDatabase(this).translateHistoryDao()
-        // The collection lasts as long as lifecycleScope does. Each emission replaces the whole
-        // list, and notifyDataSetChanged rebinds every visible row, which also rechecks each
-        // favourite icon.
+        // The collection lasts as long as lifecycleScope does. Each emission is compared with the
+        // rows already shown, so only the differences are rebound and animated.
         lifecycleScope.launch {
             dao.getAll().collect{
-                adapter.list =it
-                adapter.notifyDataSetChanged()
+                showHistory(it)
             }
         }
         root.translateBack.setOnClickListener(TranslateBackClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Favourites can change on another screen without the history flow emitting.
+        adapter.refreshFavourites()
+    }
+
+    private fun showHistory(history: List<History>) {
+        // An insertion above the first row would stay hidden, so a list resting at the top is kept
+        // there. The first fill is left alone so that a restored scroll position survives.
+        val keepTop = adapter.itemCount > 0 && !root.langvList.canScrollVertically(-1)
+        adapter.submit(history)
+        if (keepTop) {
+            root.langvList.scrollToPosition(0)
+        }
     }
 
     interface AdapterListener{
         fun onItemSelect(content : History)
     }
     /**
-     * list is mutable so the collector can swap it. listener is nullable, so taps before it is
+     * list is mutable so submit can swap it. listener is nullable, so taps before it is
      * assigned do nothing.
      */
     inner class DeepHistoryChooseAdapter(var list: List<History>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         var listener : AdapterListener? = null
+
+        fun submit(newList: List<History>) {
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(list, newList))
+            list = newList
+            diff.dispatchUpdatesTo(this)
+            // Unchanged rows are not bound again, so their favourite icons are rechecked here.
+            refreshFavourites()
+        }
+
+        fun refreshFavourites() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+        }
 
         inner class DeepHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = CardHistoryItemBinding.bind(itemView)
@@ -120,14 +152,52 @@
             }
 
             holder.binding.deepTargetStore.setOnClickListener(FavStoreClickListener(item,holder))
-            // The icon shows whether a favourite with exactly this content existed at bind time.
-            // It only changes when the row is bound again.
-            holder.binding.deepTargetStore.setImageResource(if (TranlateManager.favDao.queryByContent(item.content) != null)
-                R.mipmap.deep_light_store else R.mipmap.deep_icon_store)
+            bindFavourite(holder, item)
             // The delete listener gets the activity and this row's History item. Any removal then
             // reaches the list through the collected flow, not through this adapter directly.
             holder.binding.targetClean.setOnClickListener(HistoryDeleteClickListener(this@HistoryActivity,item))
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_FAVOURITE is the only payload sent, so any payload means just the icon.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindFavourite(holder as DeepHistoryViewHolder, list.get(position))
+            }
+        }
+
+        private fun bindFavourite(holder: DeepHistoryViewHolder, item: History) {
+            // The icon shows whether a favourite with exactly this content exists. It is checked on
+            // every full bind, after each emission and when the screen resumes.
+            holder.binding.deepTargetStore.setImageResource(if (TranlateManager.favDao.queryByContent(item.content) != null)
+                R.mipmap.deep_light_store else R.mipmap.deep_icon_store)
+        }
+    }
+
+    /**
+     * Rows match on what the user sees. A matched row whose item is not equal is bound again,
+     * because its click listeners hold on to the item.
+     */
+    private class HistoryDiffCallback(private val oldList: List<History>, private val newList: List<History>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition)
+            val newItem = newList.get(newItemPosition)
+            return oldItem.content == newItem.content && oldItem.transLan == newItem.transLan
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+        }
     }
 
     override fun bindingViewClass(): Class<ItemSelectLayoutBinding> {
